On the album screen, tapping the small delete button on a photo removes it from the server at once. There is no chance to back out. The buttons sit on top of the thumbnails, so a slip of the finger while aiming for the preview permanently deletes a photo.

Each delete tap should first ask the user to confirm. The photo should only be deleted once they agree. Dismissing the prompt should leave everything as it is. If the grid is redrawn or the screen closes while a prompt is open, the prompt should not linger.

Each of the eight delete buttons has its own anonymous listener. On tap, the listener reads MyApplication.user.getSbowXiangceNameList(), takes the entry at the slot's zero-based index, and passes it straight to delPicAndAvi with deltype "0". delPicAndAvi signs the two parameters, posts them, and on a successful reply redraws the grid through formartXiangceList. There is no intermediate step: one tap on xiangce_del_3 sends the delete request for entry 2 immediately.

That is the weakness I want to address. Deleting an album photo is destructive, and the buttons are small overlays on the very images the user taps to open the preview. A confirmation step is the natural gap to fill. It fits this screen's own job, deleting album entries, and nothing else in the class already provides it.

The file already has the tool for this. The size-limit warning in onActivityResult builds a DialogCustom with a title, a message, one button text and a click listener. It stores the dialog in the mDialog field so the listener can dismiss that same instance. I will reuse that pattern rather than bring in a new dialog class, so the prompt looks like the rest of the app's dialogs.

DialogCustom, as it is used here, has a single button. A confirmation therefore works like this: the "确定" button performs the delete, and cancelling means leaving the dialog without pressing it. The warning dialog calls setCanotBackPress, which presumably blocks the back key. For the delete prompt I deliberately skip that call and keep setCanceledOnTouchOutside(true). Tapping outside, and probably the back key, then dismisses the prompt without deleting anything.

I will give the prompt its own field, mDelDialog, rather than sharing mDialog. mDialog's comment ties it to the size-limit warning, and it is replaced whenever an oversized file is picked. Mixing the two would make dismissing one close the other. A separate field also lets the rest of the activity find and close a pending prompt.

Next, which entry the confirmation deletes. Today the name is resolved at tap time. I keep that: the new helper, confirmDelXiangce(int index), reads the name list and takes the entry at index when the button is tapped. It then captures that name in a final local that the dialog's listener uses. Confirming therefore deletes exactly the photo that was on screen when the user tapped. The alternative would be re-reading the list after the user presses OK, but an upload could finish in between and shift the slots. The request would then name a photo the user never chose.

That same possibility is why formartXiangceList should close a pending prompt. An album upload's success callback calls formartXiangceList, as does a successful delete. After a redraw the slot under the prompt may show a different picture. Even though the captured name is still the one originally tapped, leaving the prompt over a changed grid is confusing. So right after list_xc is reassigned, formartXiangceList dismisses mDelDialog if it is set and clears the field.

Closing the prompt goes through dismiss(). The file already calls dismiss(), show() and setCanceledOnTouchOutside on DialogCustom, and I call nothing else on it. DialogCustom is probably a platform Dialog, where dismissing a dialog that is not showing is harmless. I still guard on null so nothing is called on a field that was never set.

The activity can also finish while the prompt is up, for example through the back image's finish() call after the prompt was dismissed oddly, or a configuration change. A dialog still attached to a destroyed activity leaks its window. I add an onDestroy override next to onResume that dismisses and clears mDelDialog before calling super.onDestroy(). onResume stays as it is; its comment about redraws not happening on resume is still true.

Inside the helper, a second delete tap while a prompt is open first dismisses the old one before building the new one. Only one prompt exists at a time, and the field always refers to the visible one. That keeps the listener's mDelDialog.dismiss() pointing at its own dialog. The listener then clears the field and calls delPicAndAvi(delname, "0"), so the request is unchanged: same delname, same deltype, same signing and URL. The prompt is built on Activity_XiangCe.this rather than MyActivityManager's current activity, because the tap necessarily comes from this screen.

The eight listeners each shrink to a single call, confirmDelXiangce(N-1), with indices 0 to 7 matching today's get calls. The comment about tap-time lookup and deltype "0" moves into the helper, where that work now happens. The comment on the delete-button fields and the class header both say a tap deletes directly, which becomes false. I rewrite both to say the button asks first.

Two examples. Suppose the album has three photos with names a, b and c, and the user taps xiangce_del_2. Today getSbowXiangceNameList().get(1) gives b and the delete request for b goes out immediately. With the change, the same lookup gives b, a prompt reading "确定要删除这张照片吗?" appears, and nothing is sent. Pressing "确定" sends delPicAndAvi("b", "0") exactly as before, and a successful reply redraws the grid with two slots. Tapping outside sends nothing and the three slots stay. In the second example, the user taps xiangce_del_1 with the prompt open while an album upload completes. The upload callback's formartXiangceList closes the prompt, so no stale confirmation remains over the now four-slot grid.

Some behaviour stays exactly as it is. An index beyond the name list still throws from get, as today, since hidden slots are invisible and their buttons should not be tappable. The response handling in delPicAndAvi, including the OP_KEY check and the ret "0" message toast, is untouched. A test should pin down three things. A delete tap alone issues no request. Confirming issues one request carrying the name resolved at tap time. A redraw or destroy with the prompt open leaves no dialog showing.

@@ -5,8 +5,9 @@
  * MyApplication.user and calls formartXiangceList, which sets slot visibility and loads images
  * from the user's album list. A tap on an add button stores the target in selectPic and calls
  * openPic; the picker result arrives in onActivityResult, which uploads each picked file and, on
- * success, redraws the target named in that request. Delete buttons call delPicAndAvi, and every
- * redraw reads MyApplication.user, so that shared object is the state this screen reflects.
+ * success, redraws the target named in that request. Delete buttons first ask for confirmation
+ * and only then call delPicAndAvi, and every redraw reads MyApplication.user, so that shared
+ * object is the state this screen reflects.
  */
 package com.quaratec;
 
@@ -83,6 +84,11 @@
 	 */
 	private DialogCustom mDialog;
 	/**
+	 * Pending delete confirmation; kept in a field so a grid redraw or the end of the activity can
+	 * close it, and so a second delete tap replaces the earlier prompt instead of stacking one.
+	 */
+	private DialogCustom mDelDialog;
+	/**
 	 * Containers of the eight grid slots; formartXiangceList switches them between VISIBLE and
 	 * INVISIBLE, never GONE, so hidden slots still keep their space in the layout.
 	 */
@@ -97,8 +103,9 @@
 	
 	
 	/**
-	 * Delete buttons; button N deletes entry N-1 of the list returned by getSbowXiangceNameList,
-	 * so the code relies on that list being in the same order as the image list shown in the grid.
+	 * Delete buttons; button N asks for confirmation and then deletes entry N-1 of the list
+	 * returned by getSbowXiangceNameList, so the code relies on that list being in the same order
+	 * as the image list shown in the grid.
 	 */
 	private TextView xiangce_del_1;
 	private TextView xiangce_del_2;
@@ -317,59 +324,51 @@
 		xiangce_del_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The name list is fetched at tap time and indexed by the slot's position; every
-				// delete button here sends deltype "0".
-				List<String> userlistname = MyApplication.user.getSbowXiangceNameList();
-				delPicAndAvi(userlistname.get(0), "0");
-			}
-		});	
+				// Each button passes its slot's zero-based position; nothing is deleted until the
+				// user confirms.
+				confirmDelXiangce(0);
+			}
+		});
 		xiangce_del_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<String> userlistname = MyApplication.user.getSbowXiangceNameList();
-				delPicAndAvi(userlistname.get(1), "0");
+				confirmDelXiangce(1);
 			}
 		});
 		xiangce_del_3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<String> userlistname = MyApplication.user.getSbowXiangceNameList();
-				delPicAndAvi(userlistname.get(2), "0");
+				confirmDelXiangce(2);
 			}
 		});
 		xiangce_del_4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<String> userlistname = MyApplication.user.getSbowXiangceNameList();
-				delPicAndAvi(userlistname.get(3), "0");
+				confirmDelXiangce(3);
 			}
 		});
 		xiangce_del_5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<String> userlistname = MyApplication.user.getSbowXiangceNameList();
-				delPicAndAvi(userlistname.get(4), "0");
+				confirmDelXiangce(4);
 			}
 		});
 		xiangce_del_6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<String> userlistname = MyApplication.user.getSbowXiangceNameList();
-				delPicAndAvi(userlistname.get(5), "0");
+				confirmDelXiangce(5);
 			}
 		});
 		xiangce_del_7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<String> userlistname = MyApplication.user.getSbowXiangceNameList();
-				delPicAndAvi(userlistname.get(6), "0");
+				confirmDelXiangce(6);
 			}
 		});
 		xiangce_del_8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<String> userlistname = MyApplication.user.getSbowXiangceNameList();
-				delPicAndAvi(userlistname.get(7), "0");
+				confirmDelXiangce(7);
 			}
 		});
 		
@@ -389,6 +388,12 @@
 	{
 		list_xc = user.getSbowXiangceList();
 		
+		// A redraw can move other images into the slots, so a pending delete confirmation is
+		// closed rather than left open over a grid that no longer matches it.
+		if (mDelDialog != null) {
+			mDelDialog.dismiss();
+			mDelDialog = null;
+		}
 		
 		// Hiding every slot first is what makes a shrinking list work: after a delete takes the
 		// list from 5 to 4, slot 5 is hidden here and not shown again below.
@@ -648,6 +653,33 @@
 
 	
 	
+	/**
+	 * Asks the user to confirm deleting album entry index before calling delPicAndAvi. The name is
+	 * resolved when the button is tapped, so confirming deletes the photo shown at that moment;
+	 * tapping outside the prompt cancels without sending anything.
+	 */
+	public void confirmDelXiangce(int index) {
+		// The name list is fetched at tap time and indexed by the slot's position; every delete
+		// button sends deltype "0".
+		List<String> userlistname = MyApplication.user.getSbowXiangceNameList();
+		final String delname = userlistname.get(index);
+		if (mDelDialog != null) {
+			mDelDialog.dismiss();
+		}
+		mDelDialog = new DialogCustom(Activity_XiangCe.this, "温馨提示", "确定要删除这张照片吗?", "确定",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mDelDialog.dismiss();
+						mDelDialog = null;
+						delPicAndAvi(delname, "0");
+					}
+				});
+		// Unlike the size-limit warning, back press is left enabled so the prompt can be cancelled.
+		mDelDialog.setCanceledOnTouchOutside(true);
+		mDelDialog.show();
+	}
+
     // 删除图片，或者头像
 	public void delPicAndAvi(String delname, String deltype) {
 		// Sends a form POST naming the entry to delete; delname and deltype are the only inputs to
@@ -759,6 +791,18 @@
         super.onResume();
     }
 
+    /**
+     * Closes a pending delete confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDelDialog != null) {
+            mDelDialog.dismiss();
+            mDelDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
